Deleting a member as admin can remove the wrong row or crash. The row to remove is picked by the list position captured at the long press. If the list is refreshed, extended or re-filtered before the server confirms, that position points at another member or past the end. The member the server actually deleted should be the one that disappears from the visible and the full list.

The delete flow captures a position in onItemLongClick and carries it through deleteMemberDialog into deleteClubMember. When the server answers with status 0, the response handler runs sourceList.remove(myAdapter.getData().remove(position)). It trusts that the adapter still holds the same rows in the same order as at the long press. Nothing guarantees that. The dialog stays open as long as the user likes, and the request is asynchronous. In the meantime a pull-to-refresh can replace both lists, a load-more can append, and typing in the search box replaces the adapter contents with a filtered list through filterData. Any of these makes the stored position stale.

Two concrete cases. Suppose the adapter shows A (userId 1), B (2) and C (3), and the admin long-presses B at position 1. If the admin then types a filter that leaves only [C] before the response arrives, the current code calls remove(1) on a one-element list and throws IndexOutOfBoundsException. If instead a refresh completes and a different member now sits at position 1, that member vanishes from the screen and from sourceList, while B, who was really deleted on the server, stays. With the new lines, both cases remove exactly the row whose user id is "2". In the first case the adapter keeps [C] untouched and B drops out of sourceList. In the second case B is removed wherever it now sits.

The request already carries the identity that matters: deleteId is the user id the server deleted. So I look the row up by that id instead of by position. I do this separately in the adapter's current list and in sourceList, because the adapter list may be a filtered subset that no longer contains the member while sourceList still does. A small private helper scans a list, compares String.valueOf(user.userId) with deleteId, removes the first match and stops. User ids should be unique within a club. I considered checking the row at position first and falling back to a search. That adds a branch for no real gain on lists of this size, and a ListView position is probably not a reliable index into the data anyway. So the lookup is always by id.

deleteClubMember is public, so I keep its signature, including the position parameter. That way deleteMemberDialog and any other caller compile unchanged. The Javadoc now says that position no longer decides which row goes. After removal the handler still calls myAdapter.setData(myAdapter.getData()) to redraw, and it still shows the same toasts and sets RESULT_OK. If the member is in neither list, for example because a refresh already dropped it, nothing is removed and nothing crashes. I am assuming myAdapter.getData() returns a mutable List<MemberListEntity>. The existing remove call on it suggests this, but the generic type still has to be checked.

A test should cover three things. Deleting after the adapter has been filtered down to rows that exclude the target must leave the adapter unchanged and shrink sourceList by one. Deleting after a refresh that reorders members must remove only the matching user id. A stale position beyond the adapter size must not throw.

@@ -329,6 +329,7 @@
 	 * 删除成员
 	 * 
 	 * @param position
+	 *            长按时的位置，仅作记录；删除时按用户id查找行，因为列表可能已刷新、加载更多或被过滤
 	 * @param deleteId
 	 *            要删除用户id
 	 */
@@ -342,10 +343,11 @@
 			{
 				if (t != null && t.getStatus() == 0)
 				{
-					// remove(position) on the adapter's current list, which may be filtered,
-					// returns the removed entity, and that same entity is then removed from
-					// sourceList.
-					sourceList.remove(myAdapter.getData().remove(position));
+					// The lists may have been refreshed, extended or filtered since the long press,
+					// so the deleted member is looked up by user id in the adapter's current list,
+					// which may be filtered, and separately in sourceList.
+					removeByUserId(myAdapter.getData(), deleteId);
+					removeByUserId(sourceList, deleteId);
 					myAdapter.setData(myAdapter.getData());
 					showToast("删除成员成功");
 					// RESULT_OK tells the calling screen that club membership changed.
@@ -358,4 +360,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 按用户id从列表中移除成员
+	 * 
+	 * @param list
+	 * @param userId
+	 * @return 是否找到并移除
+	 */
+	private boolean removeByUserId(List<MemberListEntity> list, String userId)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (userId.equals(String.valueOf(list.get(i).user.userId)))
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
